On the transfer speed screen, tapping an "off" label reveals the number row, but nothing on the screen switches a limit back off. A mistaken tap can only be undone with back, which also throws away the other direction's edits. The only way to remove an existing limit is to empty the field, which still shows an empty row instead of the off label. Long-pressing a visible row should switch it back to its off label. Saving should then store that limit as off, and it should still be applied to running tasks as it is today.

The screen keeps two states per direction: a LinearLayout row with an EditText, or a TextView label meaning "off". initview picks one from the stored value, where 0 means off. The off label's click handler only moves from label to row. No handler goes the other way, so once a row is visible it stays visible until the activity closes.

Saving handles an empty field in a visible row by calling setUploadSpeed or setDownloadSpeed with 0, so turning a limit off is already possible. It is indirect, though. The user has to clear the number and save blindly, and the screen never shows the off state while editing. The back icon is the only other escape, and it discards both directions at once. So a mistaken tap on one label costs the edits made to the other.

I want a symmetric gesture. A long press on a visible row hides it, shows the off label again, and empties the field. Like revealing, it only changes what is on screen, and nothing is written until save. A long press suits this because a plain tap on the row area is close to the EditText and would be easy to trigger by accident. The activity already implements View.OnClickListener and dispatches on view ids, so I follow the same pattern. The class will also implement View.OnLongClickListener. initview registers the two rows next to the existing label registrations, and a single onLongClick switches on R.id.download_set and R.id.upload_set. It returns true for those ids so the press is consumed, and false otherwise.

The save handler has to learn what a hidden row means. Today, an empty field in a hidden row leaves the stored value alone. That was safe because a hidden row only ever meant "stored value is 0". With the new gesture, a hidden row can also mean "the user has just turned a non-zero limit off", and leaving the value alone would silently keep the old limit. So I make visibility decide first. If the row is not visible, the limit is off. It is written as 0 only when the stored value is not already 0, which keeps the file's rule that unchanged values are not rewritten. If the row is visible, the current logic is unchanged: a non-empty field is stored when it differs from the stored value, and an empty field stores 0.

Validation changes the same way. A hidden row's text no longer counts, so it should not block saving. I parse a field only when its row is visible and the text is non-empty. In practice the long press clears the text anyway, using getText().clear() on the EditText. Validation does not have to depend on that clearing, though.

Two examples with stored upload 2.5. With the present lines, the user sees the row with the value from getUploadSpeedShow. To turn it off they must delete the text and save, which stores 0 because the row is visible. With the new lines they can instead long-press the row. The label reappears and the field empties. On save the row is hidden and 2.5 != 0, so 0 is stored, and setUploadTasksSpeedLimited then receives the stored 0. For the second example, start with stored download 0. The user taps the label by mistake and then long-presses the row. On save the row is hidden and the stored value is already 0, so nothing is written. That matches the old outcome when the label was never tapped.

The old paths are unchanged. A row that starts hidden and is never touched has a stored 0 and is not rewritten, as before. A visible row with text, or emptied, behaves exactly as today. The re-application to TaskUtil after save still reads back from Configurations and still runs on every save. Back still finishes without writing, so a long press followed by back leaves the stored limit as it was. That matches how revealing works.

A long press can only start on the row itself or on children that do not consume touches. The EditText handles its own long press for text selection, so pressing inside the number box will not switch the row off. That is acceptable and probably desirable, because selection inside the field should keep working. The rest of the row, such as its caption, passes the press up to the LinearLayout once a long-click listener makes it long-clickable.

The file's comments need to follow. The header says tapping the label reveals the row, and it should also say a long press returns to the label. The field comment says onClick only switches from label to row, which stays true but is now incomplete. The comments in the save handler about a hidden row leaving the stored value untouched become false and have to describe the new rule.

A test, alongside the existing one that opens ActivitySetSpeed twice, should pin down four things. Start with a stored non-zero upload limit, long-press the upload row, and save: reopening must show the off label, and the stored value must be 0. Long-press then back must leave the value unchanged. Long-press followed by tapping the label again must show an empty row that saves as 0. Invalid text in a row that was then switched off must not block saving the other direction.

@@ -1,6 +1,7 @@
 /*
  * Edits the upload and download speed limits, where a stored value of 0 shows an off label instead
- * of an editable number row. Tapping the label reveals the row, but nothing is stored until save.
+ * of an editable number row. Tapping the label reveals the row, and long-pressing a visible row
+ * switches it back to the label; nothing is stored until save.
  * The action-bar save button validates both fields first, then writes changed values through
  * Configurations. It then pushes the stored limits to TaskUtil's tasks and closes. The back icon
  * closes the screen without saving.
@@ -21,11 +22,12 @@
 import com.renlalia.wanyoucloud.renlalia.util.Configurations;
 import com.renlalia.wanyoucloud.renlalia.util.TaskUtil;
 
-public class ActivitySetSpeed extends BaseActivity implements View.OnClickListener {
+public class ActivitySetSpeed extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * For each direction, either the row holding the number field or the off label is visible,
-     * never both; initview sets which one, and onClick only switches from label to row.
+     * never both; initview sets which one, onClick switches from label to row and onLongClick
+     * switches from row back to label.
      */
     LinearLayout download_set;
     TextView download_set_off;
@@ -61,6 +63,7 @@
             download_set_number.setText(String.valueOf(Configurations.getDownloadSpeedShow(this)));
         }
         download_set_off.setOnClickListener(this);
+        download_set.setOnLongClickListener(this);
         //upload
         upload_set = (LinearLayout) findViewById(R.id.upload_set);
         upload_set_off = (TextView) findViewById(R.id.upload_set_off);
@@ -74,6 +77,7 @@
             upload_set_number.setText(String.valueOf(Configurations.getUploadSpeedShow(this)));
         }
         upload_set_off.setOnClickListener(this);
+        upload_set.setOnLongClickListener(this);
     }
 
     private void initActionBar() {
@@ -94,42 +98,47 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Non-empty text must parse as a float; if either field does not, nothing is
-                    // saved and the screen stays open.
+                    // Non-empty text in a visible row must parse as a float; if either field does
+                    // not, nothing is saved and the screen stays open.
                     try {
                         // Both fields are parsed before anything is written, so "abc" in upload
-                        // blocks saving a valid download value too.
-                        if (upload_set_number.getText().length() > 0) {
+                        // blocks saving a valid download value too. A hidden row's text is ignored.
+                        if (upload_set.getVisibility() == View.VISIBLE && upload_set_number.getText().length() > 0) {
                             Float.parseFloat(upload_set_number.getText().toString());
                         }
-                        if (download_set_number.getText().length() > 0) {
+                        if (download_set.getVisibility() == View.VISIBLE && download_set_number.getText().length() > 0) {
                             Float.parseFloat(download_set_number.getText().toString());
                         }
                     } catch (NumberFormatException e) {
                         return;
                     }
                     // The value is written only when it differs from the stored one.
-                    if (upload_set_number.getText().length() > 0) {
+                    if (upload_set.getVisibility() != View.VISIBLE) {
+                        // A hidden row means the limit is off, either from the start or after a
+                        // long press; 0 is written only if a non-zero limit is stored.
+                        if (Configurations.getUploadSpeed(ActivitySetSpeed.this) != 0) {
+                            Configurations.setUploadSpeed(0, ActivitySetSpeed.this);
+                        }
+                    } else if (upload_set_number.getText().length() > 0) {
                         // Example: stored 0 and typed "2.5" give 2.5 != 0, so 2.5 is stored;
                         // typing the stored value again skips the write.
                         if (Float.parseFloat(upload_set_number.getText().toString()) != Configurations.getUploadSpeed(ActivitySetSpeed.this)) {
                             Configurations.setUploadSpeed(Float.parseFloat(upload_set_number.getText().toString()), ActivitySetSpeed.this);
                         }
                     } else {
-                        // An emptied field whose row is showing stores 0; if the row is still
-                        // hidden, the stored value is left untouched.
-                        if (upload_set.getVisibility() == View.VISIBLE) {
-                            Configurations.setUploadSpeed(0, ActivitySetSpeed.this);
+                        // An emptied field whose row is showing stores 0.
+                        Configurations.setUploadSpeed(0, ActivitySetSpeed.this);
+                    }
+                    if (download_set.getVisibility() != View.VISIBLE) {
+                        if (Configurations.getDownloadSpeed(ActivitySetSpeed.this) != 0) {
+                            Configurations.setDownloadSpeed(0, ActivitySetSpeed.this);
                         }
-                    }
-                    if (download_set_number.getText().length() > 0) {
+                    } else if (download_set_number.getText().length() > 0) {
                         if (Float.parseFloat(download_set_number.getText().toString()) != Configurations.getDownloadSpeed(ActivitySetSpeed.this)) {
                             Configurations.setDownloadSpeed(Float.parseFloat(download_set_number.getText().toString()), ActivitySetSpeed.this);
                         }
                     } else {
-                        if (download_set.getVisibility() == View.VISIBLE) {
-                            Configurations.setDownloadSpeed(0, ActivitySetSpeed.this);
-                        }
+                        Configurations.setDownloadSpeed(0, ActivitySetSpeed.this);
                     }
 
                     // The limits are re-applied to tasks on every save, even when nothing changed,
@@ -165,4 +174,23 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Long-pressing a visible row switches it back to its off label and empties the field;
+        // as with revealing, the stored speed stays as it was until save, which then stores 0.
+        switch (view.getId()) {
+            case R.id.download_set:
+                download_set_number.getText().clear();
+                download_set.setVisibility(View.INVISIBLE);
+                download_set_off.setVisibility(View.VISIBLE);
+                return true;
+            case R.id.upload_set:
+                upload_set_number.getText().clear();
+                upload_set.setVisibility(View.INVISIBLE);
+                upload_set_off.setVisibility(View.VISIBLE);
+                return true;
+        }
+        return false;
+    }
 }
